Top-up rows do not match the plan they show. The validity string goes into both the validity value and the "not available" label, and the adapter never hides either one. A row for a plan with no description still shows an empty description heading. The rupee sign appears even when talk time is a word rather than an amount.

Each row should show only the sections its plan has data for. Validity should appear either as a day count or as the plan's own wording, never both. Recycled rows must not keep visibility left over from the plan they showed before.

Today getView does three things with the plan at a position. It tags all eleven TextViews with it. It applies a typeface to each. It pushes five strings into the views: talk time, validity twice, recharge amount and description. It also copies five identifiers into the holder. Nothing in getView ever calls setVisibility. Every row therefore looks the same structurally, whatever the plan contains, and the layout's default visibility decides what the user sees.

The validity section shows the problem most plainly. validityValue and validityNotAvailable both receive getValidity(). validityDays gets a typeface but never any text, so it keeps whatever the layout gives it, probably a days label. The layout clearly expects one of two states: a number followed by the days label, or a fallback label when there is no day count. The adapter never chooses between them. Take a plan whose validity is "28". It fills both views with "28". Take a plan whose validity is "Unlimited". It fills both views with "Unlimited", and the days label, if visible, reads as "Unlimited Days".

The same gap affects the other sections. The talk time row always has a rupee sign in front of the value, so a talk time of "Full" reads as an amount it is not. The right-hand rupee sign is in the same position for the recharge amount. For a plan whose description is empty, the description title still takes up space above a blank value.

There is also a structural reason the fix belongs in a rewrite of the binding. getView sets the eleven view tags in two places with identical lists. One copy is in the inflate branch. The other is in the recycle branch, which goes through convertView.getTag() eleven times. The method then re-reads the holder from the tag anyway.

Once visibility enters the picture, every bit of per-row state must be set unconditionally on every call. Otherwise a recycled row that hid its description for one plan would keep it hidden for the next. The cleanest way to guarantee that is a single binding path after the holder is known.

So the inflate branch shrinks to creating the holder, looking up the views and storing the holder as the row's tag. The else branch disappears. After the if, the holder is read back, the plan is fetched once into a local, and one tagViews call tags all eleven views with that plan.

The tags stay exactly what they are today: every TextView carries the PlanDetails for its position. Anything else in the program that reads a view's tag keeps getting the same object. The typeface block stays as it is, and so do the two rs_icon texts.

I split the text and visibility work into four small methods, one per section. Each method sets the text first, exactly as today: the raw string from the plan, untrimmed. It then sets every view of its section to VISIBLE or GONE. There is no branch in which a view's visibility is left untouched, and that is what makes recycling safe.

bindTalkTime hides the title, icon and value when the talk time is null or whitespace. Otherwise it shows the title and value, and shows the icon only when the trimmed talk time looks like an amount. bindRechargeAmount does the same for the right-hand value and icon. It has no title of its own to manage.

bindValidity has three outcomes. If validity is blank, the whole section goes, title included. If the trimmed validity is a whole number, the title, value and days label show and validityNotAvailable is GONE. For anything else, the title and validityNotAvailable show and the value and days label are GONE.

validityNotAvailable still receives the validity string, so the text it shows for a non-numeric validity is unchanged. The only difference is that it no longer sits alongside a duplicate. bindDescription hides both the title and the value when the description is blank.

For "looks like an amount" I use a digits pattern with an optional decimal part, and for "whole number" a digits-only pattern. Both are kept as constants next to the fields. I considered Double.parseDouble inside a try block. It accepts "NaN", "Infinity" and exponent forms, which are not things a rupee sign belongs in front of, so the patterns are stricter and easier to read.

The validity check accepts digits only, because a fractional day count is not something the days label should follow. Neither check tries to interpret units. A validity of "28 Days" is not a whole number, so it shows through validityNotAvailable as written rather than becoming "28 Days Days".

The two worked examples now behave as follows. The plan with validity "28", talk time "10", recharge amount "10" and an empty description shows the validity title, "28" and the days label, with validityNotAvailable gone. Both rupee signs show, and the description title and value are gone.

The plan with validity "Unlimited" and talk time "Full" shows the validity title and "Unlimited" in validityNotAvailable, with the value and days label gone. The talk time value "Full" shows with no rupee sign in front of it. If the next recycle of either row is a plan with complete data, every section comes back, because each view's visibility is set again on every call.

The holder's identifier fields are still copied on every call. They now read from the local plan instead of indexing the list five more times, and the values are the same. getCount, getItem, getItemId and the constructor are untouched. TopUpFragment still builds the adapter with a context and a list of plans and gets the same rows, apart from the sections that now hide.

One assumption worth checking is that the PlanDetails getters return String. That is probably so, since the identifier getters are assigned straight into String fields and the others are passed to setText. The new helpers take String parameters, so a different return type would show up at compile time.

A test should bind a plan, then rebind the same convertView with a plan differing in each section. It should assert that visibility follows the second plan, covering blank, numeric, decimal and worded talk time, and blank, whole-number and worded validity. It should also check that every view's tag is the second plan after the rebind.

The file header comment and the getView Javadoc both describe what getView does. Both need to mention the section visibility so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PlanDetails top-up plans to rows of list_item_topup for a ListView. The
  * constructor loads two typefaces and the inflater once. getView inflates a row only when no
- * recycled view is offered, caches its eleven TextViews in a ViewHolder stored as the row's tag,
- * and on every call re-tags those views with the current plan, reapplies typefaces and fills text
- * from that plan.
+ * recycled view is offered and caches its eleven TextViews in a ViewHolder stored as the row's tag.
+ * On every call it re-tags those views with the current plan, reapplies typefaces, fills text from
+ * that plan and shows only the sections the plan has data for: talk time, validity as a day count
+ * or as the plan's own wording, recharge amount and description.
  */
 package com.mitazo.app.tabsadapter;
 
@@ -35,6 +36,17 @@
      */
     private ArrayList<PlanDetails> itemsTopUp;
 
+    /**
+     * A talk time or recharge amount matching this is treated as money and gets a rupee sign in
+     * front of it.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * A validity matching this is shown as a day count next to the days label.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
+
     public TopUpAdapter(Context context, ArrayList<PlanDetails> topUpItems) {
         super();
 
@@ -64,6 +76,24 @@
 
     }
 
+    /**
+     * Tags each of the row's TextViews with the plan it now shows, so code reading any view's tag
+     * gets the plan that row shows.
+     */
+    private void tagViews(ViewHolder holder, PlanDetails plan) {
+        holder.talkTimeTitle.setTag(plan);
+        holder.talkTimeRupeeIcon.setTag(plan);
+        holder.talkTimeValue.setTag(plan);
+        holder.validityTitle.setTag(plan);
+        holder.validityValue.setTag(plan);
+        holder.validityDays.setTag(plan);
+        holder.validityNotAvailable.setTag(plan);
+        holder.talkTimeRupeeIconRight.setTag(plan);
+        holder.talkTimeValueRight.setTag(plan);
+        holder.descriptionTitle.setTag(plan);
+        holder.descriptionValue.setTag(plan);
+    }
+
     @Override
     public int getCount() {
         return this.itemsTopUp.size();
@@ -84,7 +114,8 @@
 
     /**
      * Returns a filled row for the plan at position, reusing convertView and its cached holder
-     * when the ListView supplies one.
+     * when the ListView supplies one. Every section's visibility is set again on each call, so a
+     * recycled row never keeps what was chosen for the plan it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,40 +146,16 @@
             // Storing the holder as the row's tag is what lets later calls for a recycled row skip
             // the findViewById lookups.
             convertView.setTag(holder);
-
-            // Each TextView is tagged with the plan for this position, so code reading any view's
-            // tag gets the plan that row shows.
-            holder.talkTimeTitle.setTag(itemsTopUp.get(position));
-            holder.talkTimeRupeeIcon.setTag(itemsTopUp.get(position));
-            holder.talkTimeValue.setTag(itemsTopUp.get(position));
-            holder.validityTitle.setTag(itemsTopUp.get(position));
-            holder.validityValue.setTag(itemsTopUp.get(position));
-            holder.validityDays.setTag(itemsTopUp.get(position));
-            holder.validityNotAvailable.setTag(itemsTopUp.get(position));
-            holder.talkTimeRupeeIconRight.setTag(itemsTopUp.get(position));
-            holder.talkTimeValueRight.setTag(itemsTopUp.get(position));
-            holder.descriptionTitle.setTag(itemsTopUp.get(position));
-            holder.descriptionValue.setTag(itemsTopUp.get(position));
-
-        } else {
-
-            ((ViewHolder)convertView.getTag()).talkTimeTitle.setTag(itemsTopUp.get(position));
-            ((ViewHolder)convertView.getTag()).talkTimeRupeeIcon.setTag(itemsTopUp.get(position));
-            ((ViewHolder)convertView.getTag()).talkTimeValue.setTag(itemsTopUp.get(position));
-            ((ViewHolder)convertView.getTag()).validityTitle.setTag(itemsTopUp.get(position));
-            ((ViewHolder)convertView.getTag()).validityValue.setTag(itemsTopUp.get(position));
-            ((ViewHolder)convertView.getTag()).validityDays.setTag(itemsTopUp.get(position));
-            ((ViewHolder)convertView.getTag()).validityNotAvailable.setTag(itemsTopUp.get(position));
-            ((ViewHolder)convertView.getTag()).talkTimeRupeeIconRight.setTag(itemsTopUp.get(position));
-            ((ViewHolder)convertView.getTag()).talkTimeValueRight.setTag(itemsTopUp.get(position));
-            ((ViewHolder)convertView.getTag()).descriptionTitle.setTag(itemsTopUp.get(position));
-            ((ViewHolder)convertView.getTag()).descriptionValue.setTag(itemsTopUp.get(position));
         }
 
-        // Both branches leave a holder in the row's tag, so reading it back here gives one holder
-        // for the shared binding below; a recycled row had its view tags replaced above because it
-        // may have shown another plan before.
+        // A new row stored its holder just above and a recycled row already carries one, so
+        // reading it back here gives one holder for the shared binding below.
         holder = (ViewHolder) convertView.getTag();
+        PlanDetails plan = itemsTopUp.get(position);
+
+        // The view tags are replaced on every call because a recycled row may have shown another
+        // plan before.
+        tagViews(holder, plan);
 
         // Typefaces are reapplied on every call, even for a reused row; the two rupee-icon views
         // use the rupee font and the others use the text font.
@@ -168,21 +175,91 @@
         // font set just above.
         holder.talkTimeRupeeIcon.setText(context.getResources().getString(R.string.rs_icon));
         holder.talkTimeRupeeIconRight.setText(context.getResources().getString(R.string.rs_icon));
-        // The left value shows talk time and the right value shows the recharge amount;
-        // validityValue and validityNotAvailable both receive the same validity string.
-        holder.talkTimeValue.setText(itemsTopUp.get(position).getTalkTime());
-        holder.validityValue.setText(itemsTopUp.get(position).getValidity());
-        holder.validityNotAvailable.setText(itemsTopUp.get(position).getValidity());
-        holder.talkTimeValueRight.setText(itemsTopUp.get(position).getRechargeAmount());
-        holder.descriptionValue.setText(itemsTopUp.get(position).getDescription());
+        // The left value shows talk time and the right value shows the recharge amount; each
+        // section is filled and then shown or hidden according to what this plan holds.
+        bindTalkTime(holder, plan.getTalkTime());
+        bindValidity(holder, plan.getValidity());
+        bindRechargeAmount(holder, plan.getRechargeAmount());
+        bindDescription(holder, plan.getDescription());
         // These identifiers are copied into the holder rather than shown, keeping the holder in
         // step with the plan bound to this row.
-        holder.operatorId = itemsTopUp.get(position).getOperatorId();
-        holder.circleId = itemsTopUp.get(position).getCircleId();
-        holder.operatorName = itemsTopUp.get(position).getOperatorName();
-        holder.circle = itemsTopUp.get(position).getCircle();
-        holder.active = itemsTopUp.get(position).getActive();
+        holder.operatorId = plan.getOperatorId();
+        holder.circleId = plan.getCircleId();
+        holder.operatorName = plan.getOperatorName();
+        holder.circle = plan.getCircle();
+        holder.active = plan.getActive();
 
         return convertView;
     }
+
+    /**
+     * Shows the talk time section only when the plan has a talk time, and the rupee sign only
+     * when that talk time is an amount rather than a word.
+     */
+    private void bindTalkTime(ViewHolder holder, String talkTime) {
+        holder.talkTimeValue.setText(talkTime);
+        if (isBlank(talkTime)) {
+            holder.talkTimeTitle.setVisibility(View.GONE);
+            holder.talkTimeRupeeIcon.setVisibility(View.GONE);
+            holder.talkTimeValue.setVisibility(View.GONE);
+            return;
+        }
+        holder.talkTimeTitle.setVisibility(View.VISIBLE);
+        holder.talkTimeRupeeIcon.setVisibility(isAmount(talkTime) ? View.VISIBLE : View.GONE);
+        holder.talkTimeValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows validity either as a day count followed by the days label, or through the
+     * not-available view with the plan's own wording; a blank validity hides the whole section.
+     */
+    private void bindValidity(ViewHolder holder, String validity) {
+        holder.validityValue.setText(validity);
+        holder.validityNotAvailable.setText(validity);
+        if (isBlank(validity)) {
+            holder.validityTitle.setVisibility(View.GONE);
+            holder.validityValue.setVisibility(View.GONE);
+            holder.validityDays.setVisibility(View.GONE);
+            holder.validityNotAvailable.setVisibility(View.GONE);
+        } else if (validity.trim().matches(WHOLE_NUMBER_PATTERN)) {
+            holder.validityTitle.setVisibility(View.VISIBLE);
+            holder.validityValue.setVisibility(View.VISIBLE);
+            holder.validityDays.setVisibility(View.VISIBLE);
+            holder.validityNotAvailable.setVisibility(View.GONE);
+        } else {
+            holder.validityTitle.setVisibility(View.VISIBLE);
+            holder.validityValue.setVisibility(View.GONE);
+            holder.validityDays.setVisibility(View.GONE);
+            holder.validityNotAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the recharge amount only when the plan has one, with the rupee sign only in front of
+     * an amount.
+     */
+    private void bindRechargeAmount(ViewHolder holder, String rechargeAmount) {
+        holder.talkTimeValueRight.setText(rechargeAmount);
+        boolean present = !isBlank(rechargeAmount);
+        holder.talkTimeValueRight.setVisibility(present ? View.VISIBLE : View.GONE);
+        holder.talkTimeRupeeIconRight.setVisibility(present && isAmount(rechargeAmount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the description title together with its value when the plan has no description.
+     */
+    private void bindDescription(ViewHolder holder, String description) {
+        holder.descriptionValue.setText(description);
+        int visibility = isBlank(description) ? View.GONE : View.VISIBLE;
+        holder.descriptionTitle.setVisibility(visibility);
+        holder.descriptionValue.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAmount(String value) {
+        return value.trim().matches(AMOUNT_PATTERN);
+    }
 }
